When several transport links are configured to the same next hop, Router always settles on the first one it finds. If sending over that link fails, the caller has no way to be routed over the second, so spare links to a parent server, child server or client are never used. Let a caller ask for a later link by its position among those found, counting from zero. A position with no link should end in the usual routing failure, including for a client, which has only one link to its server, and a negative position should be rejected. Routing without a position must behave as it does now.

Router looks up links by handing a probe TransportLink with only its target set to `linkManager.find`. That call returns a list, so several links to one target are clearly allowed for. Yet in each of the three target-based lookups, for the parent, for each child and for a client under this server, the code checks that the list is non-empty and then takes `links.get(0)`. The rest of the list is dropped on the spot. A caller whose send fails on the chosen link can build another Router for the same node, but it gets element 0 again as long as the list is unchanged.

What is missing is a way to say which of the links is wanted. I add a second constructor that takes a `linkIndex` next to the RouteNode, and keep the index in a final field because `route` is a public method and has to see it without a change of signature. The existing constructor delegates with 0. DETransport and TransportRouteTable both build a Router from just a node and read its transport link, so they keep compiling and keep getting the first link.

The obvious alternative is to pass in the link that failed and skip it. That needs a dependable equality on TransportLink, or a promise that `find` hands back the same instances every time, and I can't establish either from this class. Exposing the whole list is another option, but it moves the choice out of Router and into every caller. A position needs nothing more than the list's size and order. It does rely on `find` returning links in a stable order between calls, which is probably so while the configuration is untouched but should be checked in TLinkManager.

The choice itself goes into one small private method, `pickLink`, which returns the element at `linkIndex`, or null when the list is null or too short. With index 0 the test `links.size() > linkIndex` is exactly today's `links.size() > 0`, so the default path makes the same decision. The parent lookup assigns the outcome straight to `upLink`, where null means no uplink. The child lookup still only puts an entry in `childLinks` when there is a link, so a missing entry now means no link at the requested position.

Take a parent with two configured links, A and B, in that order. Today `upLink` is A whatever the caller wants. Afterwards the plain constructor still gives A, index 1 gives B, and index 2 leaves `upLink` null. For a client with the single link C, index 0 returns C as now, while index 1 makes `pickLink` return null and skips the branch that sets `ROUTE_RESULT_FORWARD_TO_CLIENT`. The later handling of a null uplink, a missing child entry or an absent client link probably reports it as an unconfigured link. That wording is slightly loose for a position past the end, but it is the same kind of failure, and a caller trying one link after another can stop on it.

A local client sending to its server is different, because its link comes from `findByUuid` and there is only ever one. Ignoring the index there would be the worst outcome: a caller stepping through positions would get the same link forever and never learn that it has run out. So any index above 0 takes the existing failure branch, with the same Debug.error line and the same DETransportException carrying the "client.link.error" detail. As today, `result` is already `ROUTE_RESULT_CLIENT_TO_SERVER` by then.

A negative index is a programming mistake and not a routing condition, so the new constructor throws IllegalArgumentException before anything else happens. Without that check, -1 would pass the size comparison even for an empty list and fail inside `get` with a less helpful error. For a destination that is the local node no link is looked up, so the index simply has no effect.

Tests should pin the default first: with two links per hop, the one-argument constructor returns the first for parent, child and client alike. Then index 1 should return the second in all three directions, and an index equal to the list size should raise DETransportException. The client-to-server case deserves its own pair, success at 0 and failure at 1, and -1 should be refused whatever the destination.

@@ -39,6 +39,10 @@
      */
     private int result;
     private TransportLink transportLink;
+    /**
+     * Position, from 0, of the wanted link among those found for the next hop.
+     */
+    private final int linkIndex;
     
     /**
      * Maps a comparison code to a result code with no link lookup, e.g. COMPARE_C2S (4) gives
@@ -73,6 +77,18 @@
      * local destination leaves transportLink null.
      */
     public Router(RouteNode node) throws DETransportException{
+        this(node, 0);
+    }
+
+    /**
+     * Routes over the link at linkIndex (from 0) among those found for the next hop, so that a
+     * caller can move on to the next link when a send fails. A position with no link raises a
+     * DETransportException; a local destination ignores the index.
+     */
+    public Router(RouteNode node, int linkIndex) throws DETransportException{
+        if(linkIndex < 0)
+            throw new IllegalArgumentException("linkIndex = " + linkIndex);
+        this.linkIndex = linkIndex;
 
         Debug.debug("CurrentNode = " + currentNode + ",param-node=" + node, module);
         if(currentNode != null)
@@ -105,20 +121,19 @@
                 destNode = destination.getNode();
 
                 Debug.debug("destNode="+destNode+",this.result = " + this.ROUTE_RESULT_FORWARD_TO_SERVER, module);
-                // A probe link with only its target set finds links to the parent; the first match
-                // becomes the uplink.
+                // A probe link with only its target set finds links to the parent; the match at
+                // linkIndex becomes the uplink.
                 if ((pNode = currentServerNode.getParentNode()) != null) {
                     TransportLink link = new TransportLink();
                     link.setTarget(pNode.getRouteName());
                     links = linkManager.find(link, true);
-					if(links != null && links.size() > 0)
-					    upLink = (TransportLink)links.get(0);
+					upLink = pickLink(links);
 					Debug.debug("pNode=" + pNode + ",links=" + links + ",upLink=" + upLink +",this.result = " + this.ROUTE_RESULT_FORWARD_TO_SERVER, module);
                 }
 
-                // Only children with a link get a map entry, so a missing entry later means that
-                // hop has no link. Parent and child lookups both run before the direction is
-                // chosen.
+                // Only children with a link at linkIndex get a map entry, so a missing entry later
+                // means that hop has no such link. Parent and child lookups both run before the
+                // direction is chosen.
                 if ((childNodes = currentServerNode.getChildNode()) != null && childNodes.size() > 0)
                 {
                     childLinks = new HashMap();
@@ -128,8 +143,9 @@
 						TransportLink link = new TransportLink();
 						link.setTarget(childNode.getRouteName());
 						links = linkManager.find(link, true);
-						if(links != null && links.size() > 0)
-						    childLinks.put(childNode, links.get(0));
+						TransportLink childLink = pickLink(links);
+						if(childLink != null)
+						    childLinks.put(childNode, childLink);
 					}
                     Debug.debug("childNodes="+childNodes+",this.result = " + this.ROUTE_RESULT_FORWARD_TO_SERVER, module);
                 }
@@ -193,14 +209,15 @@
 					throw new DETransportException("路由失败," +
 												   ErrorDef.getErrorDetail("trans.wrong.dest"));
 				link.setTarget(client.getClientID());
-				// The client ID is the link target, and the first link found is returned.
+				// The client ID is the link target, and the link found at linkIndex is returned.
 				links = linkManager.find(link, true);
 				Debug.debug("linkList="+links+",this.result = " + this.ROUTE_RESULT_FORWARD_TO_CLIENT, module);
+				link = pickLink(links);
                 // 如果配置了可用链路
-                if (links != null && links.size() > 0)
+                if (link != null)
                 {
                     result = Router.ROUTE_RESULT_FORWARD_TO_CLIENT;
-                    return (TransportLink) links.get(0);
+                    return link;
                 }
                 else
                 {
@@ -217,7 +234,8 @@
 				link = linkManager.findByUuid("");
 				result = Router.ROUTE_RESULT_CLIENT_TO_SERVER;
 				Debug.debug("link="+link+",this.result = " + this.ROUTE_RESULT_CLIENT_TO_SERVER, module);
-				if(link == null) {
+				// There is only this one link to the server, so any later position fails too.
+				if(link == null || linkIndex > 0) {
 					Debug.error(currentNode.toString() + " 到 " + destination.toString() + "路由失败，" + ErrorDef.getErrorDetail("client.link.error"));
 					throw new DETransportException(ErrorDef.getErrorDetail("client.link.error"));
 				}
@@ -227,6 +245,15 @@
         return null;
     }
 
+    /**
+     * Returns the link at linkIndex, or null when the list is null or too short.
+     */
+    private TransportLink pickLink(List links) {
+        if(links != null && links.size() > linkIndex)
+            return (TransportLink)links.get(linkIndex);
+        return null;
+    }
+
     public int getResult() {
         return result;
     }
